FieldCheckUtil recognises the five named rules (email, telephone, postcode, enterprise code and ID number) in two separate places: once to choose the regular expression, and again to word the message shown when a check fails. Nothing ties the two together. A rule added to only one of them would either be checked but reported with the general wording, or be named in the message but never checked by its own pattern. Each named rule should be described once, with its pattern and its wording together. Check results and message texts must stay exactly as they are.

The class knows five named rules, and it knows them twice. patternOf reads the rule from the StringValidate and compares it with RULE_EMAIL, RULE_TEL, RULE_POSTCODE, RULE_ENT_CODE and RULE_ID_NUMBER in turn, returning the matching pattern constant. getStringErrorMsg runs the same five comparisons in the same order, this time to replace the default "格式" with a more exact phrase such as "邮箱格式".

The two chains agree today, so there is no wrong result to repair. The trouble is that they agree only by care. Whoever adds a sixth rule has to remember both. If the message chain is forgotten, the user sees the general "格式不正确！" for a rule that has its own name. If the pattern chain is forgotten, patternOf falls through to the form's regular expression or to null, and the message promises a check that does not happen. Neither slip causes a compile error.

What belongs together is the rule name, its pattern and its wording, so I put those three in one row and keep the rows in a single table, NAMED_RULES. A small private class, NamedRule, holds a row. One lookup, namedRuleOf, finds the row for a StringValidate, and both methods ask it. Adding a rule then means adding one row, and the constructor insists on both the pattern and the phrase.

I considered an enum, which is the other natural shape for a fixed set. The pattern constants already have the names the enum members would want, so inside the enum EMAIL would mean the member and every pattern would need qualifying. Two maps keyed by rule name would be shorter, but they would keep the same split between pattern and wording that I want to end. An array of a plain class reads well and is quite enough for five entries.

The pattern constants stay where they are, with their names and their package-level access, since other code in the package may refer to them. The table merely points at them. patternOf also keeps its signature and access. NamedRule, the table and the lookup are private, so nothing new becomes visible outside the class.

The order of decisions must not move. In patternOf a named rule wins over the form's own regular expression, and the last line, which returns getRegExp or null when that is empty, is reached only when no row matches. In getStringErrorMsg the form's own tip returns before any rule is looked at. The comparison also keeps its direction: the row's name is the receiver of equals, so a null rule from the form matches nothing and raises no exception, just as now. The rows follow the order of the present comparisons.

The one difference between the two callers is null. getStringErrorMsg accepts a null validate and answers with the general wording, while patternOf dereferences its argument straight away. I keep the null test in getStringErrorMsg instead of moving it into the lookup, so namedRuleOf has one plain contract and patternOf does not start to look as though it tolerates null.

Take a validate whose rule equals RULE_TEL, with no tip, and the title "电话". At present patternOf falls past the email comparison and returns TEL, and the message chain sets what to "电话号码格式", giving "【电话】电话号码格式不正确！". With the table, both methods find the second row, whose pattern is TEL and whose phrase is "电话号码格式", so the results are identical. Now take a null rule with the regular expression "[A-Z]{2}-\\d+" and the title "编号". Today no comparison holds, so the expression itself is returned and the message is "【编号】格式不正确！". With the table the lookup gives null, and the same two answers follow.

The existing tests already exercise a telephone rule, a custom expression with a null rule, an expression that does not compile, and a form's own tip, and all of those should pass untouched. What I would still pin down is the wording: one assertion per named rule without a tip, one for an unknown rule, and one for a null validate, each on the full message text. Those would catch a phrase set against the wrong row, which is one real way to get this wrong. I also add a sentence to the class comment pointing to the table, so the next person adding a rule knows where to look.

@@ -9,7 +9,8 @@
 
 /**
  * Checks a text field's value against its validate rule (a named rule or the form's own regular
- * expression) and words the message the form shows when a check fails.
+ * expression) and words the message the form shows when a check fails. The named rules are listed
+ * in {@link #NAMED_RULES}; a new one needs a row there and nothing else in this class.
  */
 public class FieldCheckUtil {
     static final String EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
@@ -19,6 +20,15 @@
     /** The 18-character unified social credit code of an enterprise. */
     static final String ENT_CODE = "^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$";
     static final String ID_NUMBER = "^\\d{17}[\\dXx]$|^\\d{15}$";
+
+    /** Every named rule, with the pattern it checks and the words its message uses. */
+    private static final NamedRule[] NAMED_RULES = {
+            new NamedRule(StringValidate.RULE_EMAIL, EMAIL, "邮箱格式"),
+            new NamedRule(StringValidate.RULE_TEL, TEL, "电话号码格式"),
+            new NamedRule(StringValidate.RULE_POSTCODE, POSTCODE, "邮政编码格式"),
+            new NamedRule(StringValidate.RULE_ENT_CODE, ENT_CODE, "统一社会信用代码格式"),
+            new NamedRule(StringValidate.RULE_ID_NUMBER, ID_NUMBER, "身份证号格式"),
+    };
 
     /**
      * True when the value passes: an empty value, no rule, or an unknown rule with no regular
@@ -40,13 +50,18 @@
         }
     }
 
+    /** The named rule the form asks for, or null when it names none or an unknown one. */
+    private static NamedRule namedRuleOf(StringValidate validate) {
+        String rule = validate.getRule();
+        for (NamedRule named : NAMED_RULES) {
+            if (named.rule.equals(rule)) return named;
+        }
+        return null;
+    }
+
     static String patternOf(StringValidate validate) {
-        String rule = validate.getRule();
-        if (StringValidate.RULE_EMAIL.equals(rule)) return EMAIL;
-        if (StringValidate.RULE_TEL.equals(rule)) return TEL;
-        if (StringValidate.RULE_POSTCODE.equals(rule)) return POSTCODE;
-        if (StringValidate.RULE_ENT_CODE.equals(rule)) return ENT_CODE;
-        if (StringValidate.RULE_ID_NUMBER.equals(rule)) return ID_NUMBER;
+        NamedRule named = namedRuleOf(validate);
+        if (named != null) return named.pattern;
         return TextUtils.isEmpty(validate.getRegExp()) ? null : validate.getRegExp();
     }
 
@@ -61,16 +76,21 @@
         if (validate != null && !TextUtils.isEmpty(validate.getTips())) {
             return "【" + title + "】" + validate.getTips();
         }
-        String what = "格式";
-        if (validate != null) {
-            String rule = validate.getRule();
-            if (StringValidate.RULE_EMAIL.equals(rule)) what = "邮箱格式";
-            else if (StringValidate.RULE_TEL.equals(rule)) what = "电话号码格式";
-            else if (StringValidate.RULE_POSTCODE.equals(rule)) what = "邮政编码格式";
-            else if (StringValidate.RULE_ENT_CODE.equals(rule)) what = "统一社会信用代码格式";
-            else if (StringValidate.RULE_ID_NUMBER.equals(rule)) what = "身份证号格式";
-        }
+        NamedRule named = validate == null ? null : namedRuleOf(validate);
+        String what = named == null ? "格式" : named.what;
         return "【" + title + "】" + what + "不正确！";
     }
 
+    private static class NamedRule {
+        final String rule;
+        final String pattern;
+        final String what;
+
+        NamedRule(String rule, String pattern, String what) {
+            this.rule = rule;
+            this.pattern = pattern;
+            this.what = what;
+        }
+    }
+
 }
